On the forgotten-password screen, the activity is rebuilt whenever it is recreated, for example on rotation, and every time that happens it asks the server for a new SMS code and restarts the 60-second resend countdown. Turning the phone sideways is enough to send the user another message and throw away the countdown they were watching.

A recreated reset screen should send no new code on its own. If the countdown was still running, it should carry on from where it stopped. If it had already ended, the resend link should be left usable. A fresh reset screen and the manual resend should behave as they do today.

Today the reset flow, page type 2, starts entirely from initView, which onCreate calls every time the activity is created. In that case, initView calls getVerfCode right away, then builds a CountDownTimer for 60000 ms with a 1000 ms interval and starts it. Nothing separates a fresh launch from a recreation. After a configuration change Android destroys the activity and creates it again. onDestroy cancels the old timer, and the new instance runs initView again from scratch. That sends a second code request, to either sendMessageByUserId or the phone code API, and shows a full 60-second countdown again. The user gets a new SMS they never asked for, and the code they may already be typing can be replaced on the server.

The cause is that the activity keeps no state about the countdown across recreation. The obvious place to keep it is the saved-instance Bundle, which onCreate already receives and currently ignores apart from passing it to super. I will record the milliseconds left in the countdown on each tick, write that value in onSaveInstanceState, and hand savedInstanceState down to initView. A null bundle still means a fresh screen and keeps today's behaviour. A non-null bundle means the screen is being recreated.

The timer cannot stay a single object built once in initView. When resuming, it has to run for the saved remainder. A later resend has to run for the full 60 seconds again. Today's callbacks just call timer.start() on the existing timer, so a timer built with the remainder would restart with the remainder. For that reason I move the timer construction into a helper, startCountDown, which takes the duration, cancels any timer already running, builds a new one and starts it. The tick and finish bodies move over unchanged, apart from updating the stored remaining time. The fresh path calls it with a 60000 ms constant, the resumed path calls it with the saved value, and both code-request callbacks call it with the constant on an ok answer. Cancelling before replacing also means two timers never tick into the same TextView.

The callbacks need one more adjustment. They currently guard with timer != null, which on a fresh reset screen is always true by the time the answer arrives. On a recreated screen whose countdown had already ended there is no timer, so with that guard a manual resend would never start a countdown. I change the guard to pageType == 2, which is the condition the old null check stood for. The code link lives in the forget-password group, which page types 0, 1 and 3 hide, so the callbacks are probably only ever reached there anyway. onDestroy keeps its null check, because the other page types still never create a timer.

For a recreated screen there are two cases. If the saved remainder is above zero, the countdown resumes from it and no code is requested. If it is zero, meaning the countdown finished before the recreation, nothing is requested and no timer starts. The link keeps whatever the layout gives it, which is probably an enabled "get code" state, so the user can request another code deliberately. I considered restoring the "reget" text and colour in that case, but the finish branch already handles that for a countdown that ends on screen. The layout state is a reasonable resend affordance and keeps the scope small.

A worked example: on a fresh reset screen the user rotates with 45300 ms left. Today the new instance sends another code request and the link shows 60 again, then counts down. With the change, onSaveInstanceState stores 45300 (or whatever the last tick reported), initView skips getVerfCode, and startCountDown(45300) starts. Its first tick shows 45, because millisUntilFinished / 1000 still truncates. A second example: the user waits out the countdown and rotates. Today that also sends a new code and restarts at 60. With the change the stored value is 0 because onFinish clears it, so no request goes out and no countdown runs until the user taps the link.

There are a few edge cases. The stored remainder comes from the last tick, so it can lag by up to one interval. The resumed countdown may therefore run up to a second long, which is harmless. A very small remainder, below the 1000 ms interval, gives a timer that finishes without ticking, so the link simply moves to its resend state shortly after. The other page types also save the field, always 0, but only page type 2 reads it, so their behaviour does not change. The manual resend still starts a 60-second countdown only on an ok answer, and an error still leaves any running countdown alone, as the comment on the request methods says.

The comments have to follow the code. The file header says initView requests a code and starts the countdown for a reset, which is now true only for a fresh screen. The comment on the timer field says the callbacks check it for null, which stops being true. The comment in case 2 says a later ok answer calls start() on the timer, which becomes a fresh 60-second timer instead. I reword all three, and the comment about tick truncation and the isFinishing checks moves with the timer code into the helper.

No caller changes. Every getIntent overload keeps its signature and extras, and initView is private, so adding a parameter to it touches nothing outside. The saved key only lives in the instance-state bundle, not in preferences or any request, so no server or stored format depends on it.

A test should recreate the activity with page type 2 while the countdown is running and check two things: no second code request is sent, and the link text matches the saved remainder rather than 60. A second case should check that recreation after the countdown finished sends nothing and leaves the link enabled. A third should confirm that an ok resend answer on the recreated screen starts a full 60-second countdown.

@@ -2,8 +2,9 @@
  * Runs one screen for four password tasks chosen by the "pageType" extra, which defaults to 0 when
  * absent: setting a first password, setting one with a skip menu, changing it with the old
  * password, or resetting it with an SMS code. onCreate reads pageType and an optional phone.
- * initView hides the input groups the task does not use and, for a reset, requests a code and
- * starts a 60-second resend countdown. The confirm button validates the new password in
+ * initView hides the input groups the task does not use and, for a fresh reset, requests a code
+ * and starts a 60-second resend countdown, while a recreated reset screen resumes its saved
+ * countdown without sending another code. The confirm button validates the new password in
  * onViewClicked, then submitPassword routes to one of four request methods by pageType and, for
  * resets, by whether phone is set.
  */
@@ -66,11 +67,18 @@
      * phone ones.
      */
     private int pageType;
-    /**
-     * Only page type 2 creates the timer; on the other pages it stays null, which the code-request
-     * callbacks and onDestroy check before using it.
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Only page type 2 creates the timer, through startCountDown; on the other pages it stays
+     * null, which onDestroy checks before cancelling it.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds left in the resend countdown as of the last tick, 0 once it has finished. It is
+     * saved with the instance state so a recreated reset screen can resume the countdown.
+     */
+    private long countDownRemaining;
     private String phone;
 
 
@@ -80,13 +88,13 @@
         setContentLayout(R.layout.activity_password_manage, true);
         pageType = getIntent().getIntExtra("pageType", 0);
         phone = getIntent().getStringExtra("phone");
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Page types: 0 set password, 3 set password and enter, 1 update password, 2 forgotten password.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // A logged-in user's phone is shown as stored, and only a phone from the extra is masked;
         // with neither, the tip keeps its layout text.
@@ -119,33 +127,18 @@
             case 2:
                 setTitle(R.string.forget_password);
                 llOldPassword.setVisibility(View.GONE);
-                // timer.start() below begins the countdown at once, before the server answers. A
-                // later ok answer calls start() again when timer is set, which restarts the
-                // countdown from 60 seconds.
-                getVerfCode();
-                // Ticks every 1000 ms for 60000 ms, and millisUntilFinished / 1000 truncates, so
-                // 45300 ms left shows 45. The isFinishing checks stop the view updates once the
-                // screen is closing.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isFinishing()) {
-                            tvGetCode.setEnabled(false);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.text_disenable_color));
-                            tvGetCode.setText(getString(R.string.reget_code_count_down, String.valueOf(millisUntilFinished / 1000)));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isFinishing()) {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setTextColor(getResources().getColor(R.color.text_office_color));
-                            tvGetCode.setText(R.string.reget_code);
-                        }
-                    }
-                };
-                timer.start();
+                // A recreated screen, after a rotation for example, sends no new code: it resumes
+                // the saved countdown, or leaves the code link as laid out when it had ended.
+                long savedRemaining = savedInstanceState == null
+                        ? 0 : savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+                if (savedInstanceState == null) {
+                    // The countdown begins at once, before the server answers. A later ok answer
+                    // starts a new one, which restarts the countdown from 60 seconds.
+                    getVerfCode();
+                    startCountDown(COUNT_DOWN_MILLIS);
+                } else if (savedRemaining > 0) {
+                    startCountDown(savedRemaining);
+                }
                 break;
         }
     }
@@ -158,6 +151,46 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture that ticks every 1000 ms, and
+     * millisUntilFinished / 1000 truncates, so 45300 ms left shows 45. The isFinishing checks stop
+     * the view updates once the screen is closing.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownRemaining = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                if (!isFinishing()) {
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setTextColor(getResources().getColor(R.color.text_disenable_color));
+                    tvGetCode.setText(getString(R.string.reget_code_count_down, String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                if (!isFinishing()) {
+                    tvGetCode.setEnabled(true);
+                    tvGetCode.setTextColor(getResources().getColor(R.color.text_office_color));
+                    tvGetCode.setText(R.string.reget_code);
+                }
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -455,8 +488,8 @@
                     @Override
                     public void onSuccess(WbgResponse<GetVerfCodeResult> response) {
                         if (response.ok) {
-                            if (timer != null) {
-                                timer.start();
+                            if (pageType == 2) {
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         } else {
                             showToastStr(response.message);
@@ -490,8 +523,8 @@
                     @Override
                     public void onSuccess(WbgResponse<GetVerfCodeResult> response) {
                         if (response.ok) {
-                            if (timer != null) {
-                                timer.start();
+                            if (pageType == 2) {
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         } else {
                             showToastStr(response.message);
